Several numeric limits here are passed straight from server settings to the UI and player with no check. If the donate message length or line count is set to zero or a negative number, the donation input becomes unusable. A negative keep-RTC duration reaches the switching player as is. A blank donate sound URL is returned as if it were a real address. Any unusable value should fall back to the same default that applies when the setting is missing. Valid values must come through unchanged, and so must the chat retry delay, whose zero or negative value means "no reconnect".

Every getter here that reads a setting itself reads a single key and passes a default for when that key is absent. Nothing happens after the read. getDonateMaxLength returns whatever PMS.getInt gives for "donate.message.max.length", defaulting to 200. getDonateMaxLines does the same for "donate.message.max.lines" with 3. getDonateSoundUrl returns the raw string or null. getSwitchingKeepRtcDuration returns the raw int with 120000 as default. The default only covers a missing key. A key that is present but holds a value nobody could have meant is passed on to the caller untouched.

The callers show why this matters. DonationFragment takes getDonateMaxLength and getDonateMaxLines directly as maxLength and maxLines for the message input. If the server sets the length to 0, the user cannot type a message at all. A negative value probably breaks the length filter outright. SeamlessPlayerFragment copies getSwitchingKeepRtcDuration into switchDelayMs, where a negative delay has no sensible meaning. DonationPanel passes getDonateSoundUrl on as a url. A whitespace-only string there is probably handled as a real address and fails later, far from the place that could have caught it.

I want to handle this where the values are read, not in each caller. The class already owns the defaults, so it is the one place that knows what "fall back" should mean. To keep one source of truth for each default, I pull 200, 3 and 120000 into private constants. Each constant is used both as the default passed to PMS and as the fallback. That way the missing-key case and the bad-value case cannot drift apart.

The rules differ per value, so I use three small private helpers instead of one generic clamp. For the donate length and line count, only a positive number is usable, so positiveOrDefault keeps values above 0 and replaces everything else. For the keep-RTC duration, 0 is a plausible setting meaning "do not keep the RTC player after switching", so nonNegativeOrDefault keeps 0 and only replaces negatives. For the sound URL, blankToNull turns a null or whitespace-only string into null and returns any other string exactly as read. I deliberately do not trim a non-blank URL. The task is to reject unusable values, not to rewrite usable ones.

I leave getRetryOnSilenceDelay alone on purpose, even though it looks like the same kind of value. ChatSubscriptions sets ChatClient.autoReconnect from whether the delay is greater than 0. So a zero or negative setting is the supported way to switch reconnection off, and sanitising it would take that switch away. Its comment, which says its default equals getSwitchingKeepRtcDuration's, stays true because the new constant holds the same 120000.

Some examples. With "donate.message.max.length" set to 0, the code today returns 0 and the input accepts nothing. After the change it returns 200. With it set to 150, both versions return 150. With "donate.message.max.lines" at -1, today gives -1 and the new code gives 3. With "switchingplayer.keeprtc.duration" at -5000, today returns -5000 and the new code returns 120000. At 0, both return 0. With "donate.sound.file.url" set to three spaces, today returns the three-space string and the new code returns null. A normal URL comes back identical.

Callers need no changes. The signatures and return types stay the same, and every value that was valid before still comes back as it did. DonationPanel probably already checks the sound URL for null, since the default is already null. A blank value now simply joins that path. The boolean flags and their KITKAT_WATCH checks are outside this change. I extend the header comment so it describes the new fallback behaviour and no longer reads as if every value were passed through as stored.

Tests should pin down the edges of each rule. For the donate limits: 0, -1 and a missing key each give the default, while 1 and a typical value come back unchanged. For the duration: -1 gives 120000, 0 stays 0, and a positive value stays as is. For the URL: null, an empty value and whitespace-only give null, and a real URL, including one with inner characters that look like separators, comes back unchanged. A test on getRetryOnSilenceDelay should confirm that 0 and negatives still pass through, so the reconnect switch keeps working.

I do not add an upper bound to any of these limits. There is no value in this class that would say where a sensible maximum lies. Inventing one would silently override settings that are legitimate today. That is exactly the kind of unrequested difference this change should avoid.

@@ -3,6 +3,8 @@
  * getters read through PMS.from(context), others through static PMS methods, and
  * getRetryOnSilenceDelay takes a PMS instance directly. Several flags also require Android API
  * level KITKAT_WATCH or newer, so on older devices they are false whatever the setting says.
+ * Numeric limits that a setting holds with an unusable value fall back to the same default as a
+ * missing setting, and a blank donate sound URL is reported as null.
  */
 package ru.ok.streamer.app.pms;
 
@@ -10,6 +12,12 @@
 import android.os.Build;
 
 public class PmsFlags {
+
+    private static final int DEFAULT_DONATE_MAX_LENGTH = 200;
+
+    private static final int DEFAULT_DONATE_MAX_LINES = 3;
+
+    private static final int DEFAULT_SWITCHING_KEEP_RTC_DURATION = 120000;
 
     public static boolean isStreamCallEnabled(Context context) {
         // The API level test comes first, so below KITKAT_WATCH the setting is never read and the
@@ -35,15 +43,15 @@
     }
 
     public static int getDonateMaxLength() {
-        return PMS.getInt("donate.message.max.length", 200);
+        return positiveOrDefault(PMS.getInt("donate.message.max.length", DEFAULT_DONATE_MAX_LENGTH), DEFAULT_DONATE_MAX_LENGTH);
     }
 
     public static int getDonateMaxLines() {
-        return PMS.getInt("donate.message.max.lines", 3);
+        return positiveOrDefault(PMS.getInt("donate.message.max.lines", DEFAULT_DONATE_MAX_LINES), DEFAULT_DONATE_MAX_LINES);
     }
 
     public static String getDonateSoundUrl() {
-        return PMS.getString("donate.sound.file.url", null);
+        return blankToNull(PMS.getString("donate.sound.file.url", null));
     }
 
     public static boolean isDonatesCreateTargetEnabled(Context context) {
@@ -61,7 +69,8 @@
     }
 
     public static int getSwitchingKeepRtcDuration(Context context) {
-        return PMS.from(context).getIntValue("switchingplayer.keeprtc.duration", 120000);
+        // Zero is kept: it means the RTC player is not kept at all after switching.
+        return nonNegativeOrDefault(PMS.from(context).getIntValue("switchingplayer.keeprtc.duration", DEFAULT_SWITCHING_KEEP_RTC_DURATION), DEFAULT_SWITCHING_KEEP_RTC_DURATION);
     }
 
     public static int getRetryOnSilenceDelay(PMS pms) {
@@ -81,4 +90,28 @@
     public static boolean isVoiceMode(Context context) {
         return PMS.from(context).getBooleanValue("stream.voice_mode.enabled", false);
     }
+
+    /**
+     * Returns the value if it is greater than zero, otherwise the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value if it is zero or greater, otherwise the default.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
